One malformed entry in a market stream's "sections" array makes the whole response unusable. If any element there is not an object, parsing stops, the stream is marked invalid, and the sections that parsed fine are thrown away along with it. Sections that fail their own parsing are handed to callers as if they were usable. I want an opt-in way to parse a stream that leaves out bad sections and keeps the good ones, with the stream still valid. It should also report how many sections were left out. Existing callers must keep today's behaviour exactly.

The outer constructor walks the "sections" array with a plain indexed loop. It assigns each `new MarketStreamSection(secData.getJSONObject(i))` into a pre-sized array. `getJSONObject` throws a JSONException when element i is not an object. That exception escapes the loop and lands in the outer catch, which calls `setValid(false)`. The array is left partly filled, with null from slot i onward, and the existing comment says exactly that. The cause of the problem is structural: the loop cannot distinguish "this one entry is junk" from "the response is broken". So a single bad element costs every section that came before it, and every one after it too.

The second gap runs the other way. A section's own constructor catches its own JSONException and only flips that section's `isValid` to false. The outer loop never looks at that flag. The array therefore mixes good sections with sections that broke halfway through parsing, for example ones with a uid but no cards. Callers only check the outer `isValid` before calling `getSections()`, so they get those half-parsed sections with no sign that anything went wrong.

I want an option, not a new default. The one-argument constructor is what the stream runnable calls, and its result decides whether anything is cached. Changing what it returns, or when it reports invalid, would change caching behaviour without anyone asking for it. So the one-argument constructor becomes `this(data, false)`. A new `MarketStreamJSON(JSONObject data, boolean skipInvalidSections)` holds the existing body. When the flag is false it runs the same loop as today, including the partly-filled-array behaviour. The comment describing that behaviour stays beside the loop, because it is still true there.

When the flag is true, the sections come from a small private helper, `parseSectionsSkippingInvalid`. It reads each element with `optJSONObject(i)`, which returns null instead of throwing for non-objects, including JSON null. Each null is counted and skipped. Each object is built into a section, and the section's `isValid()` decides whether it is kept or counted as skipped. The survivors are collected in an ArrayList and returned as an array. This mirrors how the section constructor already filters cards: it builds `StreamCardJSON` objects, keeps only the valid ones, and converts the list with `toArray`. The new code therefore reads like code the file already has.

I considered making the existing loop catch per element instead of adding a helper. That would put two behaviours into one loop, separated by conditionals. It would also make the strict path harder to check against what it does today. A separate method keeps the strict loop untouched. It also has the useful property that it cannot throw a JSONException at all, since `optJSONObject` doesn't and the section constructor catches its own.

The count of skipped sections is kept in a new field and exposed as `getSkippedSectionCount()`. Without it, a caller in lenient mode could not tell "the server sent two sections" from "the server sent five and three were junk". That difference matters for deciding whether to trust or log a response. In strict mode the counter is never touched, so it reads 0. I document that on the getter so nobody reads 0 as "nothing was wrong" in strict mode.

Here is an example. Take `sections` as an array of an object with id "a", the number 5, and an object with id "b". Today `getJSONObject(1)` throws, `sections` ends up with length 3 holding A, null, null, and `isValid()` is false. The caller then skips the stream entirely. With the flag on, `sections` holds A and B, `getSkippedSectionCount()` returns 1, and `isValid()` is true. With the flag off, the result is the same as today.

Here is a second example: a section object with id "c" whose "cards" value is an array containing the string "x". Inside the section, `cardData.getJSONObject(0)` throws. The section catches it, leaves `cards` null, keeps uid "c", and marks itself invalid. Today that section sits in the outer array and the outer object is valid. In lenient mode it is dropped and counted as skipped. In strict mode it is still included, as before.

There are edge cases in how lenient mode reports results. If every section is skipped, the helper returns an empty array, not null. This matches how an all-invalid card list becomes an empty `cards` array, and I say so in the new constructor's comment. A missing "sections" key or an empty array still leaves `sections` null in both modes, because that check sits before the branch. Callers still need the null check the existing Javadoc asks for. If "sections" exists but is not an array, `getJSONArray` throws before the branch is reached, so the outer object is still marked invalid in lenient mode. That is intentional: the option forgives bad entries, not a bad shape for the whole response. Null input is still marked invalid in both modes, since the null check wraps everything.

The sections built by the helper are created from an instance method of the outer object. They are inner-class instances bound to that outer object, just as the ones built in the strict loop are, so the existing remark about the inner class keeping a reference to its creator still holds. The section constructor's own comment, that null data leaves `isValid` true, can never apply in lenient mode, because nulls are filtered out before construction. That comment stays accurate as written.

Beyond the constructors, the class header comment needs a sentence about the new mode, because it currently states flatly that a JSONException while walking sections marks the outer object invalid. No other members change, and `getSections`, `setSections`, `isValid` and `setValid` keep their signatures. A test should pin down several things. Strict mode must still produce the A, null, null array and an invalid outer object for the mixed input above. Lenient mode must produce two sections, a skip count of 1 and a valid outer object. A section whose cards array contains a non-object must be dropped and counted in lenient mode and kept in strict mode. An all-bad array must give an empty array in lenient mode. A non-array "sections" value must still be invalid with the flag on.

@@ -2,7 +2,8 @@
  * Turns a stream response into an array of sections, each holding an id, a name and the cards that
  * parsed as valid. The outer object and every section carry their own validity flag. A
  * JSONException while walking the sections array marks the outer object invalid, while a section's
- * own errors mark only that section.
+ * own errors mark only that section. Callers can instead ask for malformed sections to be skipped,
+ * in which case the outer object stays valid and only the well-formed sections are kept.
  */
 package com.cynovan.cnnmoney.data.json.markets;
 
@@ -19,21 +20,38 @@
 
     private boolean isValid = true;
 
+    private int skippedSectionCount = 0;
+
     /**
      * Null input is marked invalid. A missing or empty "sections" array still counts as valid and
      * leaves sections null, so callers must check for null as well as isValid.
      */
     public MarketStreamJSON(JSONObject data) {
+        this(data, false);
+    }
+
+    /**
+     * Same as the single-argument constructor when skipInvalidSections is false. When it is true,
+     * an element of "sections" that is not an object, or a section whose own parsing fails, is
+     * left out and counted instead of breaking the whole stream, and the outer object stays valid.
+     * If every section is skipped, sections is an empty array rather than null. A "sections" value
+     * that is not an array still marks the outer object invalid in either mode.
+     */
+    public MarketStreamJSON(JSONObject data, boolean skipInvalidSections) {
         if (data != null) {
             try {
                 if (data.has("sections")) {
                     JSONArray secData = data.getJSONArray("sections");
                     if (secData != null && secData.length() > 0) {
-                        sections = new MarketStreamSection[secData.length()];
-                        for (int i = 0; i < secData.length(); i++) {
-                            // If element i is not an object, the exception leaves the array partly
-                            // filled, with null in slot i and in every slot after it.
-                            sections[i] = new MarketStreamSection(secData.getJSONObject(i));
+                        if (skipInvalidSections) {
+                            sections = parseSectionsSkippingInvalid(secData);
+                        } else {
+                            sections = new MarketStreamSection[secData.length()];
+                            for (int i = 0; i < secData.length(); i++) {
+                                // If element i is not an object, the exception leaves the array
+                                // partly filled, with null in slot i and in every slot after it.
+                                sections[i] = new MarketStreamSection(secData.getJSONObject(i));
+                            }
                         }
                     }
                 }
@@ -47,12 +65,42 @@
         }
     }
 
+    /**
+     * Keeps only the elements that are objects and parse into a valid section, counting the rest
+     * in skippedSectionCount.
+     */
+    private MarketStreamSection[] parseSectionsSkippingInvalid(JSONArray secData) {
+        ArrayList<MarketStreamSection> _sections = new ArrayList<MarketStreamSection>();
+        for (int i = 0; i < secData.length(); i++) {
+            JSONObject secObj = secData.optJSONObject(i);
+            if (secObj == null) {
+                skippedSectionCount++;
+                continue;
+            }
+            MarketStreamSection _s = new MarketStreamSection(secObj);
+            if (_s.isValid()) {
+                _sections.add(_s);
+            } else {
+                skippedSectionCount++;
+            }
+        }
+        return _sections.toArray(new MarketStreamSection[_sections.size()]);
+    }
+
     public MarketStreamSection[] getSections() {
         return sections;
     }
 
     public void setSections(MarketStreamSection[] sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Number of sections left out because they were not objects or failed to parse. Always 0 when
+     * the stream was parsed without skipping invalid sections.
+     */
+    public int getSkippedSectionCount() {
+        return skippedSectionCount;
     }
 
     public boolean isValid() {
